The connect-site dialog binding has no way to feed in the site text. Its text view is found and passed on, but nothing in the binding ever writes to it. Every caller has to reach into the view and set the text by hand, outside the binding's rebind cycle. Passing the text through the generic variable setter also fails: it reports success and silently drops the value.

Callers should be able to hand the binding the site text, have it shown on the next rebind, and read it back. A dialog built without setting any text should keep the layout's own text as it does today.

The binding maps the dialog layout's views once through viewIdMap and passes the close icon, the two card buttons and tvConnectWebSite (slot 4) to its superclass. Its rebind machinery is minimal. pendingFlags is set to 1 by invalidateAll, which also calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings only sets the flags back to 0. Nothing is ever written to a view, and the header comment says so: the layout has no bound variables.

That is the gap. The one piece of content a connect-site dialog exists to show is the site text, and the binding gives no way to supply it. setVariable returns true for every id and stores nothing, so a caller trying to pass the text through it gets a false success. The only path left is to pull the text view out of the binding and call setText directly. That skips pendingFlags and hasPendingBindings, and the text is never re-applied on a rebind.

I want a setter and getter for the site text that follow the rebind pattern the class already has. The setter stores the value under the same lock that guards pendingFlags, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and the text under the lock, clears the flags, and writes to the view outside the lock, as generated bindings do.

I considered routing this through setVariable instead, since that is the hook the binding framework offers. It would need a variable id from the generated BR constants, and this layout declares none. It would also change what setVariable returns for ids that are used elsewhere. A plain, typed method is clearer and leaves setVariable's current "always true, stores nothing" behaviour alone, so its comment stays correct.

For the view itself, I keep a reference in a final field assigned from bindings[4] right after the super call. The superclass probably holds the same view in a field of its own, but a local reference keeps this change independent of how the superclass names or exposes it. The assignment has to come before invalidateAll in the constructor, and it does, because it follows super directly. The comment next to the super call already warns that renumbering viewIdMap means changing the casts. The new cast reads the same slot 4 as the existing TextView cast, so that warning still covers it.

The flag bits need care. Bit 1 stays what invalidateAll sets, meaning "rebind everything", and I add a named constant with value 2 for "site text changed". invalidateAll and hasPendingBindings keep working unchanged: a non-zero value from either bit still reports pending work. The subtle case is the first rebind after construction. The constructor's invalidateAll leaves the flags at 1 with no text set. If a full rebind always wrote the stored text, it would call setText(null) and wipe whatever text the layout itself defines, which changes today's behaviour for every dialog that never calls the setter. So a full rebind writes the text only when one has been stored. An explicit setSiteText(null) sets bit 2 and does clear the view, since the caller asked for that.

Two examples. Take a freshly built binding with no text set. Today the flags are 1, executeBindings sets them to 0, and the view keeps its layout text. With the new lines the flags are still 1, text is null, bit 2 is clear, so nothing is written and the result is identical. Now a caller sets the text "My Blog" after the first rebind. Today there is no such call, and setVariable(anyId, "My Blog") returns true while the view stays unchanged. With the new lines the flags go from 0 to 2, hasPendingBindings turns true, requestRebind schedules executeBindings, which sees bit 2 and sets "My Blog" on tvConnectWebSite, then the flags return to 0. A later invalidateAll sets them to 1, and since text is non-null the full rebind writes "My Blog" again, so the text survives a rebind.

Other things that have to change are comments. The header says there are no bound variables and that executeBindings has nothing to write. Both become false, so I rewrite it to describe the setter, the two flag bits and the write to tvConnectWebSite. The constructor comment about invalidateAll setting the flags to 1 stays true. The only construction path used elsewhere in the program is the public two-argument constructor from the mapper, and its signature does not change.

A test should pin down four things. A new binding with no text leaves the layout text untouched after executeBindings. Setting the text makes hasPendingBindings true, and after executeBindings the view shows that text and the flags are zero. invalidateAll followed by executeBindings re-applies a stored text. Setting null after a non-null value clears the view. getSiteText should return whatever was last set, including null.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a connect-site dialog layout with no bound variables: it finds the layout's
- * views once and hands the close icon, site text and two buttons to its superclass. The
- * lock-guarded pendingFlags only records whether a rebind is due, and executeBindings has nothing
- * to write, so it just clears the flags.
+ * Data binding for a connect-site dialog layout: it finds the layout's views once and hands the
+ * close icon, site text and two buttons to its superclass. The layout has no BR variables, but the
+ * site text can be set through setSiteText, and executeBindings writes it to tvConnectWebSite. The
+ * lock-guarded pendingFlags records whether a full rebind (bit 1) or a site text change (bit 2) is
+ * due, and executeBindings clears both.
  */
 package com.zendetor.gui;
 
@@ -24,6 +25,12 @@
      */
     public static final SparseIntArray viewIdMap;
     public long pendingFlags = -1;
+    /** Set in pendingFlags when the site text changes; bit 1 still means a full rebind. */
+    private static final long FLAG_SITE_TEXT = 2;
+    /** tvConnectWebSite, kept here so executeBindings can write the site text. */
+    private final TextView siteTextView;
+    /** Text for tvConnectWebSite; null leaves the layout's own text alone on a full rebind. */
+    private CharSequence siteText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +53,7 @@
         // Slots 7, 6, 1 and 4 are btnAgree, btnCancel, iv_close and tvConnectWebSite per
         // viewIdMap; renumbering the map means changing these casts too.
         super(dataBindingComponent, view, (MaterialCardView) bindings[7], (MaterialCardView) bindings[6], (AppCompatImageView) bindings[1], (TextView) bindings[4]);
+        this.siteTextView = (TextView) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Sets the flags to 1 and requests a rebind, so hasPendingBindings stays true until
@@ -53,10 +61,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the site text shown in tvConnectWebSite and requests a rebind. Passing null clears
+     * the text view on the next rebind.
+     */
+    public void setSiteText(CharSequence text) {
+        synchronized (this) {
+            this.siteText = text;
+            this.pendingFlags |= FLAG_SITE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSiteText() {
+        synchronized (this) {
+            return this.siteText;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding, com.zendetor.gui.CardsImageTextBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            text = this.siteText;
             this.pendingFlags = 0;
+        }
+        // A full rebind only writes text that was set, so the layout's own text survives until
+        // setSiteText is called; an explicit setSiteText(null) does clear the view.
+        if ((dirtyFlags & FLAG_SITE_TEXT) != 0 || ((dirtyFlags & 1) != 0 && text != null)) {
+            this.siteTextView.setText(text);
         }
     }
 
